The video cache test only ever loads one clip, and the in-memory media server reports how many downloads happened but not for which blob. A mix-up between two clips, or a cache that is lost when a new loader starts, would go unnoticed. Cover two clips sharing one cache directory, including a fresh loader over the same directory, and check which blobs the server was asked for.

`MemoryBlossom` keeps a single `downloads` counter, which `download` raises before it looks up the hash. The existing cache check loads one clip, calls `loader.file(video)` again and expects the counter to be 1. That proves the second call skipped the server, but with only one clip there is nothing to confuse it with. It also uses the same `loader` for both calls, so it does not show that the cached file is any use to a different loader instance.

A count alone is weak evidence once two clips are involved. If a loader asked for the first blob twice and never for the second, `downloads` would be 2, exactly as it is when each blob is fetched once. The fake therefore has to remember the hashes and not only their number. I make `download` append its `sha256` argument to a list and derive `downloads` from the size of that list. With two separate fields, one could be updated and the other forgotten. The property keeps its name and its meaning, so `assertEquals(1, server.downloads)` still reads correctly. It does become read-only, which matters only to code that assigns it from outside, and a test has no good reason to do that.

The recording has to happen before the lookup, where the increment stands now. A request for an unknown hash throws `BlobNotFoundException`, and today it is still counted. Take a fresh server and a request for a hash it does not hold: the present code leaves `downloads` at 1 and then throws. With the list, `requested` holds that one hash, `downloads` is again 1, and the same exception follows.

The new test seals "first clip" and "second clip", uploads both and loads them through one loader into one temporary directory. The texts must come back in that order, and `requested` must equal the two sealed hashes in the same order. Next, a second loader over the same directory reads the clips in reverse, so a loader that merely returns the latest file cannot pass by luck. The texts must come back reversed, while `requested` still holds only the original two hashes. If the second loader went back to the server, the list would grow to four entries and the last assertion would fail.

The case for the second loader rests on the cache living in the directory and not in the loader object. That is probably so, since the loader is given a directory and returns a file, but it still has to be checked by running the test. I put this in its own test so that a failure points at sharing or reuse of the cache, separately from the existing single-clip check. Both loaders allow the fake server's own URL, so a refused server cannot be the reason for a failure here.

@@ -31,17 +31,22 @@
          */
         val blobs = mutableMapOf<String, ByteArray>()
         /**
+         * The hash of every download call in order, found or not, so tests can tell which blob
+         * the server was asked for.
+         */
+        val requested = mutableListOf<String>()
+        /**
          * Counts every download call, found or not, so tests can prove a cache hit skipped the
          * server.
          */
-        var downloads = 0
+        val downloads get() = requested.size
         override suspend fun upload(blob: ByteArray, mimeType: String): BlobDescriptor {
             val sha = ChatImageCrypto.sha256Hex(blob)
             blobs[sha] = blob
             return BlobDescriptor(sha, "$url/$sha", blob.size)
         }
         override suspend fun download(sha256: String): ByteArray {
-            downloads++
+            requested += sha256
             return blobs[sha256] ?: throw BlobNotFoundException(sha256, 404)
         }
         /**
@@ -102,4 +107,24 @@
         loader.file(video)
         assertEquals(1, server.downloads)
     }
+
+    @Test
+    fun twoVideosShareOneCacheDirectoryAndOutliveTheirLoader() = runBlocking {
+        val server = MemoryBlossom()
+        val cache = Files.createTempDirectory("videos").toFile()
+        val clips = listOf("first clip", "second clip")
+        val sealed = clips.map { ChatImageCrypto.seal(it.toByteArray()) }
+        sealed.forEach { server.upload(it.blob, "video/mp4") }
+        val videos = sealed.map { ChatVideoAttachment(server.url, it.sha256, it.key, 0, 0, 1.0, null) }
+        val hashes = sealed.map { it.sha256 }
+        val loader = ChatVideoLoader(server, cache) { listOf(server.url) }
+        assertEquals(clips, videos.map { loader.file(it)!!.readText() })
+        // Each clip is asked for once, under its own hash.
+        assertEquals(hashes, server.requested)
+        // A new loader over the same directory finds both clips there, in whatever order they are
+        // read, and asks the server for nothing more.
+        val reopened = ChatVideoLoader(server, cache) { listOf(server.url) }
+        assertEquals(clips.asReversed(), videos.asReversed().map { reopened.file(it)!!.readText() })
+        assertEquals(hashes, server.requested)
+    }
 }
